When the channel reports that the account was logged out and no notifyCallback is registered yet, the stored user and game data are cleared but the account switch itself is silently lost. The game keeps showing a session that no longer exists. A switch that arrives too early should reach the game once, as soon as it registers its notifyCallback, however many such notifications came in before. It must not be delivered late if a new login has succeeded meanwhile, or if the game has already been told of a successful logout. Init, login, logout, pay and exit results keep their present delivery.

callNotifyResult handles the channel's "login_notify_logout" notification. It stops the fatigue reminder, sets SDKData.instance.userData to null, clears gameData, and then calls notifyCallback?.onAccountSwitch(). The first three steps always happen, while the last one depends on a callback being registered. With a null notifyCallback the safe call does nothing, so the SDK has dropped the session and nobody has told the game.

The header comment states this as a rule: callbacks must be assigned before the matching result function runs, otherwise the result is lost. For results that answer a request, that rule is easy to follow, because whoever asks can register first. An account switch is different, because the user can trigger it from the channel's own interface at any moment, including while the game is still starting. The game cannot order its registration against an event it does not cause.

I therefore want the object to remember that a switch went undelivered and to hand it over when notifyCallback is assigned. One private boolean, accountSwitchPending, is enough. onAccountSwitch takes no arguments, so there is no message or code to keep, and a queue would only repeat the same instruction to return to login. Two notifications before registration should produce one call, and a flag gives that for free.

I considered holding every result this way, since they share the same weakness, but I am leaving the others alone. A proxy module assigns initCallback and logoutCallback through this object, probably just before it starts the operation in question. Replaying an old init or logout result at that point could answer a new request with a stale outcome. Holding only the unsolicited notification avoids that confusion.

A concrete case shows the difference. Suppose callNotifyResult("login_notify_logout", 0, "switched") runs while notifyCallback is null, and the game assigns its callback afterwards. Today the data is cleared, the safe call is skipped, and the later assignment only stores the callback, so onAccountSwitch is called zero times. With the new lines the flag becomes true, the assignment stores the callback and then calls deliverPendingSwitch, and onAccountSwitch is called exactly once. If the callback is already registered when the notification arrives, it is called immediately, as it is now, and the flag is left false.

A held switch can also become obsolete, and delivering it then would be worse than losing it, because it could throw a freshly logged-in player back to the login screen. I guard against this in two ways. callLoginResult with code 0 clears the flag, since a new account has just been accepted. In addition, deliverPendingSwitch checks that SDKData.instance.userData is still null before it calls the callback. The second check matters because a login probably can also complete without passing through callLoginResult here, and stored user data is the evidence of that. As an example, if a switch is held, a login then fills userData, and the game assigns notifyCallback, the flag is reset and onAccountSwitch is not called.

Logout needs more care. When callLogoutResult succeeds and logoutCallback is set, the game learns from onSuccess that the session is over, so a held switch has nothing left to say and I discard it. If logoutCallback is null, however, that logout result goes nowhere, and discarding the switch as well would leave the game completely uninformed. I therefore clear the flag only inside the branch that really has a callback to call. The failure branches, -101 and any other non-zero code, leave the flag as it is, because a failed logout tells the game nothing about the earlier switch.

Order matters inside the delivery. The flag is reset before onAccountSwitch is invoked, and the backing field is set before deliverPendingSwitch runs. If the game's handler assigns notifyCallback again, the nested assignment finds no pending switch and cannot start a second delivery. Assigning null while a switch is held delivers nothing and keeps the flag, so a later real callback still receives it. One visible consequence is that onAccountSwitch may now run synchronously inside the assignment, so a game should be ready to handle it when it registers.

The hotfix mechanism also has to be respected. The header says that every function first checks m__m for its own index, and the indexes in use end at 20. The new function takes 21 and starts with the same check, and I correct the range in the header. deliverPendingSwitch reads the callback through the notifyCallback property instead of taking it as a parameter, so a redirected getter is still honoured. A redirected setter returns before it reaches the new call, which fits its existing contract of skipping the local body.

I am not adding locking. The lines I touch read callbacks and write shared state without any synchronization, so the object probably relies on the channel and the game using the same thread. If the notification and the assignment ever ran in parallel, the switch could be marked as pending just after the setter had looked for it. That assumption still has to be checked against the channel integrations, but protecting only this flag would not make the rest of the object safe for concurrent use.

The comments need to follow the behaviour. The header's claim that a null callback always drops the result is no longer true for the account switch, so it has to name that exception and say when a held switch expires. The description of callNotifyResult should say that an undelivered switch is held and that repeated notifications count as one.

Tests should pin down several sequences. A notification before registration gives one onAccountSwitch on assignment and none when the callback is assigned a second time, and two early notifications still give one call. A successful login in between, or stored user data at the time of assignment, gives no call. A successful logout suppresses the held switch only when logoutCallback is set. Finally, a notification with an already registered callback must give one immediate call and nothing on later assignments. Because the object is a singleton, each test has to reset its callbacks and use up any held switch first.

@@ -2,11 +2,12 @@
  * Passes channel results for init, login, logout, account notifications, pay and exit to callbacks
  * that the caller stores in the object's six properties. Init, login and pay results are also sent
  * through PlatformTools.kibanaReport before dispatch. Every property accessor and function first
- * checks m__m: if it is set and isRedirect returns true for that member's index (0 to 20),
+ * checks m__m: if it is set and isRedirect returns true for that member's index (0 to 21),
  * invocationDispatch handles the call and the local body is skipped. Callbacks must be assigned
- * before the matching call*Result runs, because each one is invoked with a safe call and a null
- * callback silently drops the result. Logout and the logout notification also clear user and game
- * data held in SDKData.
+ * before the matching call*Result runs, because a null callback silently drops the result. The one
+ * exception is the account switch notification: it is held until notifyCallback is assigned, and
+ * is discarded if a new login or a delivered logout makes it obsolete first. Logout and the logout
+ * notification also clear user and game data held in SDKData.
  */
 package com.landaren.combo.account
 
@@ -29,6 +30,12 @@
     var m__m: RuntimeDirector? = null
 
     /**
+     * True while an account switch has cleared the session but no notifyCallback was there to hear
+     * of it. onAccountSwitch takes no arguments, so a flag is all that has to be kept.
+     */
+    private var accountSwitchPending = false
+
+    /**
      * Each property's getter uses an even index and its setter the next odd one: this one uses 0
      * and 1, loginCallback 2 and 3, up to notifyCallback at 10 and 11. A redirected setter leaves
      * the backing field unchanged.
@@ -176,6 +183,8 @@
                 }
             }
             field = value
+            // May call onAccountSwitch before the assignment returns
+            deliverPendingSwitch()
         }
 
     /**
@@ -226,6 +235,9 @@
         // CallbackManager.callLoginResult; failures go to loginCallback.
         if (code != 0) {
             loginCallback?.onFailed(code, RuntimeException(msg))
+        } else {
+            // A new account is in, so a switch held from the previous session is obsolete.
+            accountSwitchPending = false
         }
     }
 
@@ -245,7 +257,12 @@
         // Only 0 is success; -101 and every other code, for example 5, reach onFailed with the
         // same arguments.
         when (code) {
-            0 -> logoutCallback?.onSuccess(msg)
+            0 -> logoutCallback?.let { callback ->
+                // The game learns here that the session is over, so a held switch adds nothing.
+                // Without a logoutCallback the switch stays held, as nobody has been told yet.
+                accountSwitchPending = false
+                callback.onSuccess(msg)
+            }
 
             -101 -> logoutCallback?.onFailed(code,RuntimeException(msg))
 
@@ -294,7 +311,8 @@
     /**
      * Acts only on the exact funcName "login_notify_logout" with code 0; any other name or code is
      * ignored without a report. User and game data are cleared before onAccountSwitch fires, so
-     * the callback sees an empty session.
+     * the callback sees an empty session. Without a notifyCallback the switch is held until one is
+     * assigned, and repeated notifications count as one.
      */
     fun callNotifyResult(funcName: String, code: Int, msg: String) {
         m__m?.let { runtimeDirector ->
@@ -307,7 +325,31 @@
             FatigueRemindManager.stop()
             SDKData.instance.userData = null
             SDKData.instance.gameData.clear()
-            notifyCallback?.onAccountSwitch()
+            val callback = notifyCallback
+            accountSwitchPending = callback == null
+            callback?.onAccountSwitch()
+        }
+    }
+
+    /**
+     * Hands a held account switch to notifyCallback, at most once. The flag is reset before the
+     * call, so a callback that assigns notifyCallback again does not trigger a second delivery.
+     * If user data is stored by now, a login has happened since and the switch is discarded.
+     */
+    private fun deliverPendingSwitch() {
+        m__m?.let { runtimeDirector ->
+            if (runtimeDirector.isRedirect(21)) {
+                runtimeDirector.invocationDispatch(21, this, *ArrayHelper.EMPTY)
+                return
+            }
+        }
+        if (!accountSwitchPending) {
+            return
+        }
+        val callback = notifyCallback ?: return
+        accountSwitchPending = false
+        if (SDKData.instance.userData == null) {
+            callback.onAccountSwitch()
         }
     }
 
